A puzzle's solve and send dates can be changed from outside without going through the puzzle. The getters return the stored Date object, and the setters and the full constructor keep the caller's Date. Code that later reuses or adjusts that Date silently rewrites the puzzle's progress. Each puzzle should hold its own dates, changeable only through its setters, with null still meaning "not solved" or "not sent".

Today `getSolveddate` and `getSentdate` return the field itself. `setSolveddate`, `setSentdate` and the full constructor store whatever `java.util.Date` they receive. `java.util.Date` is mutable, so the puzzle and any caller that ever touched that Date share one object. The comment above `getSolveddate` says this openly. For this class the sharing matters: the two dates are the puzzle's progress state. The fragment decides whether to show the solved banner from `getSentdate() == null` and checks `getSolveddate() != null`. A caller that holds a Date, for example one reused as a "now" value and updated with `setTime`, would move a stored solve time without the puzzle ever being set again.

Here is an example. A caller creates `Date d = new Date(1000)`, calls `setSolveddate(d)`, then calls `d.setTime(0)`. Under the present lines `getSolveddate().getTime()` now returns 0. Under the new lines it stays 1000. The other direction works the same way. Today `getSentdate().setTime(5)` changes the puzzle's send date. After the fix it only changes a throwaway copy.

I fix it with defensive copies at every point where a Date crosses the class boundary: both getters, both setters, and the two date assignments in the full constructor. Fixing only the getters would leave the setter and constructor path open, and fixing only the setters would leave the getter path open. A single private static helper that builds `new java.util.Date(date.getTime())` keeps the six call sites identical. It also keeps the null case in one place: a null argument must stay null, because null is how "not yet solved" and "not yet sent" are expressed, and the fragment tests exactly that. Switching the field type to a long or to an immutable time type would also close the hole. But it would change the public getter and setter types that the DAO and the fragment compile against, so I keep `java.util.Date` in the signatures.

Edge cases: a null Date passes through unchanged in both directions. A subclass such as `java.sql.Timestamp` comes back as a plain `java.util.Date` carrying the same millisecond value. That is all the DAO stores anyway, since it rebuilds dates with `new java.util.Date(cursor.getLong(...))`. One visible difference is that two calls to `getSolveddate()` now return equal but distinct objects. A caller comparing them with `==` would see false. The only comparisons I know of are against null, and those behave as before. The comment above the getter currently describes the sharing, so it has to be rewritten to describe the copying instead.

A test should pin down four things. Mutating the Date passed to the setter does not change the getter's value. Mutating the returned Date does not change a second `get` call. The constructor behaves the same way for both dates. Null in gives null out.

@@ -62,8 +62,8 @@
         this.height = height;
         this.tilesize = tilesize;
         this.title = title;
-        this.solveddate = solveddate;
-        this.sentdate = sentdate;
+        this.solveddate = copyDate(solveddate);
+        this.sentdate = copyDate(sentdate);
         this.competition = competition;
         this.turnable = turnable;
     }
@@ -133,23 +133,30 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the returned reference changes this
-     * puzzle's value too; setSolveddate likewise keeps the caller's object.
+     * Returns a copy of the stored Date, so changing the returned object leaves this puzzle's
+     * value untouched; setSolveddate likewise stores a copy of the caller's object. Null stays null.
      */
     public java.util.Date getSolveddate() {
-        return solveddate;
+        return copyDate(solveddate);
     }
 
     public void setSolveddate(java.util.Date solveddate) {
-        this.solveddate = solveddate;
+        this.solveddate = copyDate(solveddate);
     }
 
     public java.util.Date getSentdate() {
-        return sentdate;
+        return copyDate(sentdate);
     }
 
     public void setSentdate(java.util.Date sentdate) {
-        this.sentdate = sentdate;
+        this.sentdate = copyDate(sentdate);
+    }
+
+    /**
+     * Copies a Date so this puzzle never shares a mutable Date with its callers; null means unset.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     /**
